During an EMV payment, every update to the cardreaders state makes the workflow process its reader again, even when only some other reader changed. Avoid that repeated work while our smart reader stays the same, since it runs throughout the payment. A missing reader must still be reported on every update. A start error for an unchanged reader that is not ready need not be repeated.

readerWorker subscribes to cardreaders.cardreadersState, and that stream covers all readers, while this worker cares only about the one matching identifier. Today the raw state is the worker's output, and readerWorker runs findReader only inside the output handler. By then the runtime has already accepted a worker output, so the handler has to return a WorkflowAction, and applying that action probably costs a render pass as well. In Started, the comment says that each new cardreaders state hands the reader to startedUpdate, whether or not that reader differs from the last one.

The lookup and the as? cast therefore belong in the flow, ahead of asWorker, with distinctUntilChanged after them. An unchanged reader then never becomes a worker output at all. The alternative is to compare the reader with the one in the render state inside each handler and return noAction. That still pays for the output and the action, and it repeats the same check in every state. Filtering the whole cardreaders state for equality would not help either, because a change to another reader makes the states differ.

Suppose the stream emits three states: our reader r1 beside a second reader that is connecting, r1 beside the same second reader now connected, and then an updated reader r2 in place of r1. The present lines call the handler three times, with r1, r1 and r2. The new lines call it twice, with r1 and r2. If our reader is missing from two states in a row, the handler receives null twice under both versions, because the comparison treats two values as equivalent only when the new one is not null.

I keep that exception for null deliberately. The worker has the same type and key in every state that calls readerWorker, so it most likely keeps running across state transitions, and the last value seen by distinctUntilChanged is carried along with it. If null were filtered too, a loss reported in one state would not be reported again in the next, and a cancel waiting on a vanished reader could lose its fatal event. Missing readers are not the hot path, so letting them through costs little. A present but unready reader is different: its start error probably goes out on every state today, and it will now go out again only when the reader itself changes. The comparison relies on equals of ConnectedSmart. If that turns out to be identity, fewer updates are skipped but none is lost; it still has to be checked that equals covers everything the handlers read.

A test should emit several cardreaders states in which only another reader differs and check that our reader is handled once, then change our reader and check that the new value arrives. It should also emit two states without our reader and expect ReaderBecameUnavailable twice. The worker's output type becomes the nullable ConnectedSmart, so any test that matches this worker by its output type has to follow. The comment in Started needs rewording too, since startedUpdate no longer runs for each state.

@@ -94,6 +94,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import logcat.logcat
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -134,7 +136,8 @@
 
   /**
    * Runs a worker over the cardreaders state and hands the smart reader matching [identifier]
-   * (or null when it is gone) to [handler].
+   * (or null when it is gone) to [handler]. States that leave a present reader unchanged, such as
+   * updates of other readers, are dropped before they become worker outputs.
    */
   private fun RenderContext.readerWorker(
     handler: (Cardreader.Connected.ConnectedSmart?) -> WorkflowAction<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>
@@ -142,8 +145,16 @@
     // Because of the as? cast, a reader that is missing and a reader with that identifier that is
     // not ConnectedSmart both reach the handler as null. Every state treats null as
     // ReaderBecameUnavailable.
-    runningWorker(cardreaders.cardreadersState.asFlow().asWorker()) { readersState ->
-      handler(readersState.findReader(identifier) as? Cardreader.Connected.ConnectedSmart)
+    val readerUpdates = cardreaders.cardreadersState.asFlow()
+      .map { readersState ->
+        readersState.findReader(identifier) as? Cardreader.Connected.ConnectedSmart
+      }
+      // Null is never dropped, so a reader that is still missing after a state transition is
+      // reported in the new state as well.
+      .distinctUntilChanged { old, new -> new != null && old == new }
+
+    runningWorker(readerUpdates.asWorker()) { reader ->
+      handler(reader)
     }
   }
 
@@ -219,8 +230,8 @@
       }
 
       is Started -> {
-        // Each new cardreaders state hands the freshly looked-up reader to startedUpdate, while a
-        // vanished reader produces a fatal event instead.
+        // Each change of the reader hands its new value to startedUpdate, while a vanished reader
+        // produces a fatal event instead.
         context.readerWorker { reader ->
           when (reader) {
             null -> publishEvent(
